Once a page has been saved, its file is never refreshed: a page opened later under the same name, with newer or different content, still opens the copy saved first. Let the user long-press the download button to save the page now on screen over the existing file and open it. An ordinary tap must keep behaving as it does today.

The save step writes mHtml only when mLocalFile does not exist. The comment above that condition says it outright: an existing file is opened as is, so a later page with the same name reuses the content saved first. The user can therefore be reading one version in the app, tap the button, and get an older one opened from storage. Nothing in the tap handling offers a way round this, short of deleting the file by hand.

I want the refresh to be an explicit gesture. Dropping the existence check would rewrite the file on every tap, which changes what a tap does today and would silently discard any changes the user has made to the saved copy. Comparing the stored text with mHtml and replacing it on a mismatch has the same drawback. A long press on the same button leaves the tap alone and needs no new layout. Its weakness is that it is not advertised on screen, which I accept for a secondary action.

The save runs after the permission check, and the dispatcher calls initPermisson on the target with no arguments, so the choice between opening and replacing has to wait in a field. Both gestures go through one private method that rejects empty content, records the choice and then starts the check. Setting the field on every request matters: if a long press ends with the permission refused, the next tap puts it back to false and cannot overwrite anything by accident. If the activity is recreated while the permission prompt is up, the field is false again and the safe behaviour applies. The long-press listener returns true so that the same touch does not also count as a click.

Take a stored file holding "<p>old</p>" and a page whose mHtml is "<p>new</p>". Under the present lines the only gesture is a tap; exists() is true, the write is skipped and the old text is what gets opened. With the change a tap still does that, while a long press makes the condition true through mOverwrite and the file ends up holding "<p>new</p>". If no file exists yet, both gestures write it. If mHtml is empty, both show the existing message "没有搜索到该资源！" and stop before the permission check.

One limit remains. FileOutputStream truncates the file when it opens it, so a write that fails midway during a replacement loses the older copy; the page is still in memory, so another long press can retry. Tests should pin down that a tap leaves an existing file's bytes untouched, that a long press replaces them, that a tap following a refused long press does not overwrite, and that empty content never reaches the file from either gesture.

@@ -32,6 +32,8 @@
 
     TextView tvDownload;
     private String mHtml;
+    /** 长按时为 true：文件已存在也用当前内容覆盖；每次点击或长按都会重新设置 */
+    private boolean mOverwrite;
     /**
      * Target file, fixed once in initViewAndData; both the button label and initPermisson depend
      * on whether it exists.
@@ -73,22 +75,36 @@
         tvDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(mHtml)) {
-                    ToastUtils.shortShowStr(WebHtmlActivity.this, "没有搜索到该资源！");
-                    return;
-                }
-                // Saving is routed through the dispatcher's permission check instead of calling
-                // initPermisson directly.
-                WebHtmlActivityPermissionsDispatcher.initPermissonWithPermissionCheck(WebHtmlActivity.this);
+                requestSave(false);
+            }
+        });
+        tvDownload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestSave(true);
+                // Consumed, so the same touch does not also count as a click.
+                return true;
             }
         });
     }
 
-    /** 权限已有：存成文件（已存过的直接打开） */
+    /** 内容为空时只提示；否则检查权限后保存并打开，overwrite 为 true 时覆盖已存过的文件 */
+    private void requestSave(boolean overwrite) {
+        if (TextUtils.isEmpty(mHtml)) {
+            ToastUtils.shortShowStr(this, "没有搜索到该资源！");
+            return;
+        }
+        mOverwrite = overwrite;
+        // Saving is routed through the dispatcher's permission check instead of calling
+        // initPermisson directly.
+        WebHtmlActivityPermissionsDispatcher.initPermissonWithPermissionCheck(this);
+    }
+
+    /** 权限已有：存成文件（已存过的直接打开，长按时先覆盖） */
     void initPermisson() {
-        // An existing file is opened as is and not rewritten, so a later page with the same name
-        // reuses the content saved first.
-        if (!mLocalFile.exists()) {
+        // On a tap an existing file is opened as is and not rewritten, so a later page with the
+        // same name reuses the content saved first; a long press replaces it.
+        if (mOverwrite || !mLocalFile.exists()) {
             mLocalFile.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(mLocalFile)) {
                 out.write(mHtml.getBytes(StandardCharsets.UTF_8));
